After a quote is submitted, the success screen shows the price, the project name, the service address and the wished time, but none of it can be taken off the screen. Workers often want to pass these details to a customer or a colleague in a chat, and today they have to retype them by hand, which invites mistakes in the price or the address. Long-pressing any of the shown details should copy a short text summary of the quote (project, address, time and price) to the clipboard, with a brief confirmation. Everything else on the screen should behave as it does now.

The fragment is a pure display screen. `resolveBundle` takes the task bean, the float price and the deadline string that the quote screen passes. `initView` then writes four texts: the price as "我的报价：¥" followed by `NumberUtils.formatFloat2(value)`, the bean's `getO_project_three_name()`, its `getPc_location()`, and `TaskDetailFragment.getTime(time)`. `bindListener` wires only the two buttons, history and next. Nothing on the screen reacts to a long press, and no part of the quote can leave the screen. That is the gap. This page is the natural point to hand the quote on, because it is the one place where the submitted price sits next to the task it belongs to.

I want a long press on any of the four detail views to copy one combined summary. I prefer one summary over copying each view's own text. Someone who copies the price alone usually also needs to say which job and which address it is for. One behaviour for all four views is also easier to explain than four slightly different ones. Adding a dedicated copy button would need a new view in `fragment_qoute_success`. The layout lies outside this class, and a long press on the existing views needs no layout change, so I keep to those.

The price text is the one part that appears with the same label both on screen and in the summary. I move the "我的报价：¥" + formatted value expression into a small private method, `getPriceText`, and have `initView` call it, so the two can never drift apart. The other summary parts come straight from the same sources `initView` uses: the bean getters and `TaskDetailFragment.getTime(time)`. I give each part a short label: 项目, 地址 and 时间. A pasted line such as a bare address then still makes sense out of context.

I build the summary with a `StringBuilder` in a private method, one labelled line per detail, with the price line last and no trailing newline. The bean getters may return null for a task the server sent without a location. String concatenation would turn that into the word "null" in a message a customer might read. So I map null to an empty string for the two bean fields. On screen, `setText(null)` already shows nothing, so the summary then matches what the user sees. I do not change the on-screen calls themselves.

The copy itself gets `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "报价信息" and shows a short `Toast` saying the quote information is copied. The service lookup can in principle return null, so I return early in that case rather than crash on a long press. The listener returns true, which consumes the long press, so no other handler fires after the copy. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the ones already imported.

I register the listener at the top of `bindListener`. I create one `View.OnLongClickListener` and attach it to `tv_value`, `tv_detail`, `tv_address` and `tv_wish_time` through `FC`, the same way the existing click listeners are attached. The history and next handlers stay exactly as they are. The history one still starts the record list and then finishes, and next still goes to the main screen. The bundle keys and defaults in `resolveBundle` are untouched, so the quote screen's call that opens this page works as before. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

As an example, take a bundle with value 120.5, a bean named "空调清洗" at some address, and some time string. Today the screen shows "我的报价：¥" plus the two-decimal form, probably "120.50", and a long press does nothing. After the change the screen shows the same text, since it now comes from `getPriceText`. A long press on any of the four views puts four lines on the clipboard: "项目：空调清洗", "地址：" plus the location, "时间：" plus whatever `getTime` returns for that string, and "我的报价：¥120.50". With no price in the bundle, `value` still defaults to 0, and the last line becomes "我的报价：¥" plus the formatted zero. That matches the screen.

A second case is a bean whose location is null. Today the address view is simply empty. After the change the view is still empty, and the summary line reads "地址：" with nothing after it, rather than "地址：null". The time line depends on `TaskDetailFragment.getTime`. I pass it the same `time` value as the screen does, so whatever that method produces for an empty string shows up identically in both places.

A test should pin down four things. The summary text has all four labelled lines in order, project, address, time, price, separated by newlines. The price line equals the on-screen price text exactly. Null bean fields produce empty values rather than "null". A long press returns true and leaves the two buttons' behaviour unchanged. An instrumented check can read the primary clip after a long press on `tv_address` and compare it with the expected string.

@@ -3,13 +3,18 @@
  * QuoteFragment. The price is shown to two decimals, next to the task's project name, its location
  * and the time text from TaskDetailFragment.getTime. Nothing is loaded, so initData and getData
  * are empty. The history button opens the quote record list and closes this screen, and the next
- * button goes to the main screen.
+ * button goes to the main screen. Long-pressing any of the shown details copies a text summary of
+ * the quote (project, address, time and price) to the clipboard.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnovik.homehelperm.R;
 import com.ixnovik.homehelperm.business.activity.MainActivity;
@@ -49,7 +54,7 @@
     @Override
     protected void initView() {
         initTitle("报价成功");
-        ((TextView) FC(R.id.tv_value)).setText("我的报价：¥" + NumberUtils.formatFloat2(value));
+        ((TextView) FC(R.id.tv_value)).setText(getPriceText());
         ((TextView) FC(R.id.tv_detail)).setText(bean.getO_project_three_name());
         ((TextView) FC(R.id.tv_address)).setText(bean.getPc_location());
         ((TextView) FC(R.id.tv_wish_time)).setText(TaskDetailFragment.getTime(time));
@@ -61,6 +66,17 @@
 
     @Override
     protected void bindListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteSummary();
+                return true;
+            }
+        };
+        FC(R.id.tv_value).setOnLongClickListener(copyListener);
+        FC(R.id.tv_detail).setOnLongClickListener(copyListener);
+        FC(R.id.tv_address).setOnLongClickListener(copyListener);
+        FC(R.id.tv_wish_time).setOnLongClickListener(copyListener);
         FC(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +92,28 @@
             }
         });
     }
+
+    private String getPriceText() {
+        return "我的报价：¥" + NumberUtils.formatFloat2(value);
+    }
+
+    private String buildQuoteSummary() {
+        String name = bean.getO_project_three_name();
+        String location = bean.getPc_location();
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目：").append(name == null ? "" : name).append('\n');
+        sb.append("地址：").append(location == null ? "" : location).append('\n');
+        sb.append("时间：").append(TaskDetailFragment.getTime(time)).append('\n');
+        sb.append(getPriceText());
+        return sb.toString();
+    }
+
+    private void copyQuoteSummary() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价信息", buildQuoteSummary()));
+        Toast.makeText(mContext, "报价信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
